A driver who taps the button on one of our confirmation dialogs only closes it. The calling screen is never told, so it cannot finish, reload or move on once the message has been acknowledged. Let callers optionally supply an action that runs when the button is tapped, after the dialog has been told to close. This should be possible for the plain message, custom button and titled helpers, and for the general show and create calls. The resource-id and event shortcuts can stay as they are. Existing calls must compile and behave exactly as today.

The click handler that createConfirmDialog installs does one thing: it calls dialog.dismiss(). The comment above it says as much, and says that the which value makes no difference. The listener is an anonymous class built inside the method, and none of the parameters is a callback. A caller can therefore choose the title, the message and the button text, but cannot learn that the button has been tapped.

That matters because a confirmation is often a step in a flow and not the end of one. A screen that shows an error may want to close itself once the driver has read it, or fetch its data again. I know that ServInspectorActivity calls showConfirmWithTitle and showConfirmMessage, in one case with errorBean.msg as the text, and an error message is just the sort of place where a follow-up is plausible. I can't say that this screen needs one now, only that it has no means of asking for one.

There is a possible workaround already. createConfirmDialog and showConfirmDialog return the ConfirmDialogFragment, so a caller could call setClickListener on it afterwards. I don't want to rely on that. The fragment has already been passed to display by the time it is returned, and whether a listener set that late is picked up depends on ConfirmDialogFragment, which I would have to check. It would also replace the listener that dismisses, so each caller would have to remember to close the dialog itself. The short helpers return void, so the workaround doesn't exist for them at all.

The better place is the listener this class already installs. It keeps responsibility for dismissing, and then hands the click to an optional listener from the caller. I use DialogInterface.OnClickListener as the type, since the class already implements that interface at this very spot and the import is there. A Runnable would also do, but it would throw away the dialog and the which value, and forwarding both costs nothing.

Order is the one real decision in the handler. I dismiss first and call the listener second. If the caller's action shows another dialog or finishes the activity, the old dialog has by then been told to go away, and the caller never has to dismiss anything. It also means that an exception thrown in the caller's action comes after the dismiss call, so a faulty action does not prevent the dialog from being told to close.

For the signatures, I don't add a parameter to the existing methods, because that would break every present call. I add overloads with the listener as the last argument. The existing six-argument createConfirmDialog becomes a thin call to the seven-argument one with null for the listener, so there is still a single place where the dialog is built. The parameter is marked Nullable, and the handler checks it before calling, so null simply means what happens today: dismiss and nothing more.

Overload resolution deserves a look, since several of these methods are called with literal nulls. Each new overload has exactly one parameter more than its namesake, so the compiler tells them apart by argument count and a null argument cannot make a call ambiguous. showConfirmDialog goes from five to six, showConfirmWithTitle from four to five, showConfirmWithButton from three to four and showConfirmMessage from two to three. The calls in ServInspectorActivity keep binding to the methods they bind to now.

I take the listener through the helpers that accept message text: the plain message, the chosen button and the titled one. The general showConfirmDialog gets it as well, and because that method also takes an Event, a caller who needs both an event and an action has a route. I leave the resource-id and event shortcuts alone. A caller can resolve a string and use the text version, and doubling every shortcut would make the class longer without making anything new possible.

Take showConfirmMessage(getFragmentManager(), "Network busy"). Today it shows that text with the R.string.confirm button, and a tap calls dismiss and ends there. With the new code the same call goes the same way, reaches the handler with a null listener, and a tap again only dismisses. Now take the same call with a third argument whose onClick calls finish() on the activity. At present that does not compile, as there is no such method. Afterwards it shows the same text and the same button, and a tap dismisses the dialog and then finishes the activity.

Some limits are worth being clear about. The action is tied to the click, so if the dialog can be closed another way, such as the back key, the listener is not called from this handler. I think that is right, because leaving is not confirming. Two very quick taps could perhaps deliver two clicks before the dialog is gone; today that is a second dismiss, whereas with an action it could run twice. That depends on how ConfirmDialogFragment delivers clicks, so it should be checked, and I won't build a guard on a guess.

A few comments need to follow. The one on the handler, which says that dismissing is the only click action, becomes false and has to state the order instead. The comment on showConfirmWithTitle calls it the only helper of its kind that forwards a title, which stops being true once it has a sibling, so I reword it. The header gains a sentence on what a click does, as that is now part of what the class offers.

A test should pin down three things at the handler. With a listener given, one click calls dismiss and then the listener, in that order, with the same dialog and which value. With null, a click calls dismiss and throws nothing. And each helper that takes a listener should actually pass it on, since dropping it halfway would compile and fail silently. A check that the old showConfirmMessage and showConfirmWithTitle forms still show the same text and button would cover the present callers.

@@ -2,7 +2,8 @@
  * Builds single-button confirmation dialogs and shows them at once. Every public helper ends in
  * createConfirmDialog, either directly or through showConfirmDialog. The message-id helpers turn
  * string resources into text through the application context. The defaults are no title and the
- * R.string.confirm button text.
+ * R.string.confirm button text. A click on the button always dismisses the dialog; the helpers that
+ * take a confirmListener pass the click on to it afterwards.
  */
 package com.didi.daijia.driver.component.quality;
 
@@ -29,6 +30,15 @@
      * string resource.
      */
     public static ConfirmDialogFragment createConfirmDialog(FragmentManager fragmentManager, CharSequence title, CharSequence message, @StringRes int buttonResId, @Nullable Event eventId, @Nullable Integer iCloseLevel) {
+        return createConfirmDialog(fragmentManager, title, message, buttonResId, eventId, iCloseLevel, null);
+    }
+
+    /**
+     * Same as the version without a listener, except that confirmListener is told about the click
+     * on the button. It runs after the dialog has been dismissed, so it need not dismiss the dialog
+     * itself. A null confirmListener means that a click only dismisses.
+     */
+    public static ConfirmDialogFragment createConfirmDialog(FragmentManager fragmentManager, CharSequence title, CharSequence message, @StringRes int buttonResId, @Nullable Event eventId, @Nullable Integer iCloseLevel, @Nullable final DialogInterface.OnClickListener confirmListener) {
         final ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         dialogFragment.setTag(ConfirmDialogFragment.class.getName());
         // When the title is null or empty, setTitle is not called, so the dialog keeps whatever
@@ -38,11 +48,15 @@
         }
         dialogFragment.setConfirmText(DJApplication.getContext().getString(buttonResId));
         dialogFragment.setMessage(message);
-        // The only click action is to dismiss, whichever button value arrives in which.
+        // Every click dismisses, whichever button value arrives in which. The caller's listener
+        // comes second, so that it can show another dialog or leave the screen.
         dialogFragment.setClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onClick(dialog, which);
+                }
             }
         });
         dialogFragment.display(fragmentManager);
@@ -52,6 +66,13 @@
 
     public static ConfirmDialogFragment showConfirmDialog(FragmentManager fragmentManager, CharSequence title, CharSequence message, @StringRes int buttonResId, Event eventId) {
         return createConfirmDialog(fragmentManager, title, message, buttonResId, eventId, null);
+    }
+
+    /**
+     * Same as above, and calls confirmListener once the button has been clicked.
+     */
+    public static ConfirmDialogFragment showConfirmDialog(FragmentManager fragmentManager, CharSequence title, CharSequence message, @StringRes int buttonResId, @Nullable Event eventId, @Nullable DialogInterface.OnClickListener confirmListener) {
+        return createConfirmDialog(fragmentManager, title, message, buttonResId, eventId, null, confirmListener);
     }
 
     /**
@@ -84,6 +105,13 @@
     }
 
     /**
+     * Uses R.string.confirm as the button text and calls confirmListener once it has been clicked.
+     */
+    public static void showConfirmMessage(FragmentManager fragmentManager, CharSequence message, @Nullable DialogInterface.OnClickListener confirmListener) {
+        showConfirmWithButton(fragmentManager, message, R.string.confirm, confirmListener);
+    }
+
+    /**
      * 展示一个带一个按钮的dialog
      */
     public static void showConfirmWithButton(FragmentManager fragmentManager, CharSequence message, @StringRes int buttonId) {
@@ -91,14 +119,28 @@
         showConfirmDialog(fragmentManager, null, message, buttonId, null);
     }
 
+    /**
+     * Shows no title either, and calls confirmListener once the button has been clicked.
+     */
+    public static void showConfirmWithButton(FragmentManager fragmentManager, CharSequence message, @StringRes int buttonId, @Nullable DialogInterface.OnClickListener confirmListener) {
+        showConfirmDialog(fragmentManager, null, message, buttonId, null, confirmListener);
+    }
+
     public static void showConfirmWithButtonAndEvent(FragmentManager fragmentManager, CharSequence message, @StringRes int buttonId, Event eventId) {
         showConfirmDialog(fragmentManager, null, message, buttonId, eventId);
     }
 
     /**
-     * The only single-line helper that forwards a title; the title is still dropped when empty.
+     * Forwards a title, unlike the other single-line helpers; the title is still dropped when empty.
      */
     public static void showConfirmWithTitle(FragmentManager fragmentManager, CharSequence title, CharSequence message, @StringRes int buttonId) {
         showConfirmDialog(fragmentManager, title, message, buttonId, null);
     }
+
+    /**
+     * Forwards a title in the same way, and calls confirmListener once the button has been clicked.
+     */
+    public static void showConfirmWithTitle(FragmentManager fragmentManager, CharSequence title, CharSequence message, @StringRes int buttonId, @Nullable DialogInterface.OnClickListener confirmListener) {
+        showConfirmDialog(fragmentManager, title, message, buttonId, null, confirmListener);
+    }
 }
